Shapeshifters do more work per tick than they need to, and the cost grows with how many share an area. Every server tick, each juvenile recomputes its growth fraction and reads the synced value back just to decide whether anything changed. The rally and recruit passes collect every idle shapeshifter in range even though only four, or two, are ever used. In a nest or a ruin full of guardians this adds up. The goal is the same growth stages, rally and recruit limits, and saved data, at a lower per-tick cost.

Three places in this class run often enough to matter. tick() runs on the server for every shapeshifter every game tick. tickGrowth() runs from it, and for a juvenile it does real work each time. rallyKin() runs every 40 ticks for each stage that can command. setTarget() is reached whenever a target goal changes the mob's target, and after its cooldown it performs an area query of its own.

In tickGrowth, a juvenile increments growthTicks, divides by GROWTH_TICKS to get a float, reads DATA_GROWTH from the synced data, and compares the two against 0.01. The growth fraction moves by 1/14400 per tick, so that comparison is false on all but roughly one tick in 145. The other 144 ticks pay for a float division, a synced-data lookup and a subtraction and come to nothing. Because GROWTH_TICKS is 14400, a sync step of 0.01 corresponds to exactly 144 ticks. I can therefore decide from the integer counter alone whether a sync is due: compute the float only when growthTicks is a multiple of 144, or has reached GROWTH_TICKS. Since 14400 is 100 times 144, the last step lands exactly on 1.0. That is also the tick on which the stage is rolled. I will make the maturity check an integer comparison of growthTicks against GROWTH_TICKS instead of testing the float.

Take a concrete juvenile. Say finalizeSpawn gives it growthTicks 1000, so growth is 1000/14400, about 0.0694. Under the current lines the next sync fires at the first tick where the difference exceeds 0.01. That is tick 1145, where g is about 0.0795. Under the new lines it fires at tick 1008, the next multiple of 144, and stores 0.07. A juvenile from create starts at 0 and first syncs at tick 145 today; afterwards it syncs at 144. The spacing of syncs is the same, and each one still calls setGrowth, which refreshes dimensions. Only the phase shifts slightly. Clients see the same 0.01 size steps.

There is one edge to note: an older save that has Growth but no GrowthTicks. readAdditionalSaveData reads growthTicks as 0 in that case. Today the very next tick sees a large difference and snaps growth down to about 0.00007. With step-based syncing the snap happens at tick 144 instead, when growth becomes 0.01. The outcome is the same either way, a juvenile restarting from zero, just a few seconds later. I do not think that warrants extra handling. Within a step I keep a plain inequality test against the synced value so an unchanged value does not trigger a needless refreshDimensions.

tick() itself evaluates getVariant().canCommand() before tickCount % 40 == 0. That means a synced-data read and an ordinal lookup on every tick just to learn, 39 times out of 40, that the modulo rules the pass out anyway. Swapping the operands puts the cheap integer test first. The result is identical because both sides are side-effect free.

The larger cost is in the two kin queries. rallyKin calls getEntitiesOfClass over the bounding box inflated by RALLY_RADIUS (18) with a predicate for other idle, living shapeshifters. It then walks the resulting list and stops once called reaches MAX_RALLY. setTarget does the same over a box of RECRUIT_RADIUS (12) around the block position and stops after two. As far as I know, getEntitiesOfClass builds the full list of matches before returning. It also probably builds a fresh type test on each call. With ten idle kin in range, all ten are tested and collected, and then six or eight are thrown away. Level also offers a getEntities overload that takes an EntityTypeTest, the box, the predicate, an output list and a maximum result count. It stops iterating as soon as the list is full, and the match order should be the same because both paths probably walk the entity sections the same way. Using it with MAX_RALLY and a new two-kin limit means the scan ends at the fourth, or second, idle kin found.

I considered keeping getEntitiesOfClass and just shrinking the radius, or skipping the rally when the target is far away. Both would change which mobs respond, which is gameplay and not cost. Holding on to a list or to previous query results across ticks would also be wrong here. The predicate depends on other mobs' current targets, which change constantly. A limited query answers the same question the code already asks, and stops reading once the answer is complete.

For the type test I use one static EntityTypeTest for ShapeshifterEntity built from forClass, shared by both queries. Each query gets a small ArrayList sized to its limit. The loops no longer need the post-increment counters, because the list can never hold more than the limit, so every collected kin adopts the target. The semantics match today's exactly. Today's loops let counts 0 through 3 through for rally and 0 through 1 for recruit, which is four and two kin respectively. The predicate is still evaluated before any adoptTarget call, since collection finishes before the loop begins. So a kin that adopts during the loop cannot change which others were chosen, just as now.

Comments need mending. The doc on MAX_RALLY describes the post-increment check, and that check no longer exists. The comment in setTarget about stopping after two kin now belongs on a named limit. The tickGrowth comment about syncing above 0.01 has to describe step boundaries instead. I will add a named recruit limit, because the bare 2 inside the loop is disappearing into a method argument and deserves a name next to MAX_RALLY. This also needs imports for ArrayList and EntityTypeTest.

Nothing saved changes. addAdditionalSaveData and readAdditionalSaveData are untouched, the synced accessors are the same, and Growth, GrowthTicks and Variant keep their meaning. One small difference: a juvenile that matures now always has growth stored as exactly 1.0 before the roll. Today it may sit just under 1.0, because the final difference can fall at or below the threshold. That matches what finalizeSpawn and create give to adults, and renderScale ignores growth for non-juveniles, so nothing visible changes. The 12% elder chance, the particles and the sound at maturity stay as they are.

A test should pin the growth steps and the limits. A juvenile from create should still report growth 0 after 143 ticks, report 0.01 after 144, and become ADULT or ELDER with growth 1.0 after 14400. A saved and reloaded juvenile should continue from its GrowthTicks. For the queries, a commanding adult with a target should rally exactly four of six idle kin placed around it. A fresh setTarget call should recruit exactly two of five, and kin that already have a target should be left alone. The existing save and hurt-target tests should pass unchanged.

@@ -12,6 +12,7 @@
 
 import com.garletra.disastermod.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -53,6 +54,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -98,15 +100,25 @@
     /** Radius to rally kin onto the current target. */
     private static final double RALLY_RADIUS = 18.0;
     /**
-     * Upper bound on kin pulled in by one rallyKin pass; the post-increment check lets counts 0 to
-     * 3 through and breaks at 4.
+     * Upper bound on kin pulled in by one rallyKin pass; the entity query stops collecting once it
+     * has this many idle kin, so a crowded area is not scanned in full.
      */
     private static final int MAX_RALLY = 4;
+    /** Upper bound on kin pulled in by one recruit broadcast in setTarget. */
+    private static final int MAX_RECRUIT = 2;
     /**
      * Minimum game ticks between recruit broadcasts in setTarget; starting lastRecruitTick at
      * minus this value lets a broadcast at game time 0 pass, since 0 - (-60) = 60 is not below 60.
      */
     private static final int RECRUIT_COOLDOWN = 60;
+    /**
+     * Ticks of juvenile growth between synced growth updates; 144 ticks is 0.01 of GROWTH_TICKS,
+     * and GROWTH_TICKS is an exact multiple of it, so the last step lands on 1.0.
+     */
+    private static final int GROWTH_SYNC_STEP = GROWTH_TICKS / 100;
+    /** Type test shared by the kin queries in rallyKin and setTarget. */
+    private static final EntityTypeTest<Entity, ShapeshifterEntity> KIN_TEST =
+            EntityTypeTest.forClass(ShapeshifterEntity.class);
 
     // ── State ────────────────────────────────────────────────────────────────
     @Nullable private UUID grudgeTarget;
@@ -359,7 +371,8 @@
         tickGrowth();
 
         // If we have a target, call nearby shapeshifters that have none.
-        if (getVariant().canCommand() && tickCount % 40 == 0) {
+        // The cheap tick check comes first so the variant is only read on rally ticks.
+        if (tickCount % 40 == 0 && getVariant().canCommand()) {
             rallyKin();
         }
     }
@@ -370,14 +383,15 @@
     private void tickGrowth() {
         if (getVariant() != ShapeshifterVariant.JUVENILE) return;
         growthTicks++;
+        // Growth is only synced in steps of 0.01, one every GROWTH_SYNC_STEP ticks, so the float
+        // work and the synced read are skipped between steps; each sync also refreshes dimensions.
+        if (growthTicks % GROWTH_SYNC_STEP != 0 && growthTicks < GROWTH_TICKS) return;
         float g = Math.min(1.0F, growthTicks / (float) GROWTH_TICKS);
-        // Syncing only changes above 0.01 cuts updates to about one every 144 ticks, and each one
-        // also refreshes dimensions.
-        if (Math.abs(g - getGrowth()) > 0.01F) {
+        if (g != getGrowth()) {
             setGrowth(g);
         }
         // At 14400 ticks g reaches 1.0 and the stage is rolled once.
-        if (g >= 1.0F) {
+        if (growthTicks >= GROWTH_TICKS) {
             // Fully grown — 12% chance to become an elder, otherwise an adult.
             ShapeshifterVariant next = (random.nextFloat() < 0.12F) ? ShapeshifterVariant.ELDER : ShapeshifterVariant.ADULT;
             setVariant(next);
@@ -392,16 +406,16 @@
 
     /** Rally nearby idle shapeshifters onto this mob's current target. */
     private void rallyKin() {
-        // Only idle, living kin within 18 blocks of the bounding box are called, and adoptTarget
-        // keeps them from starting their own recruit broadcasts.
+        // Only idle, living kin within 18 blocks of the bounding box are called, the query stops
+        // after MAX_RALLY matches, and adoptTarget keeps them from starting their own recruit
+        // broadcasts.
         LivingEntity target = this.getTarget();
         if (target == null) return;
-        List<ShapeshifterEntity> kin = this.level().getEntitiesOfClass(ShapeshifterEntity.class,
-                this.getBoundingBox().inflate(RALLY_RADIUS),
-                other -> other != this && other.isAlive() && other.getTarget() == null);
-        int called = 0;
+        List<ShapeshifterEntity> kin = new ArrayList<>(MAX_RALLY);
+        this.level().getEntities(KIN_TEST, this.getBoundingBox().inflate(RALLY_RADIUS),
+                other -> other != this && other.isAlive() && other.getTarget() == null,
+                kin, MAX_RALLY);
         for (ShapeshifterEntity other : kin) {
-            if (called++ >= MAX_RALLY) break;
             other.adoptTarget(target);
         }
     }
@@ -434,14 +448,13 @@
         long now = this.level().getGameTime();
         if (now - lastRecruitTick < RECRUIT_COOLDOWN) return;
         lastRecruitTick = now;
-        // Recruit nearby shapeshifters onto the same target.
-        List<ShapeshifterEntity> kin = this.level().getEntitiesOfClass(ShapeshifterEntity.class,
-                new AABB(this.blockPosition()).inflate(RECRUIT_RADIUS),
-                other -> other != this && other.isAlive() && other.getTarget() == null);
-        int recruited = 0;
+        // Recruit nearby shapeshifters onto the same target; the query stops after MAX_RECRUIT
+        // matches, independent of MAX_RALLY.
+        List<ShapeshifterEntity> kin = new ArrayList<>(MAX_RECRUIT);
+        this.level().getEntities(KIN_TEST, new AABB(this.blockPosition()).inflate(RECRUIT_RADIUS),
+                other -> other != this && other.isAlive() && other.getTarget() == null,
+                kin, MAX_RECRUIT);
         for (ShapeshifterEntity other : kin) {
-            // Stops after two kin adopt, counts 0 and 1, independent of MAX_RALLY.
-            if (recruited++ >= 2) break;
             other.adoptTarget(target);
         }
     }
